The 25-second refresh of the match carousel does not behave like a refresh. Pages that were already built keep showing the match from the first result, so a live score never moves on screen. Meanwhile every poll pulls the carousel back to the live or second match, undoing any swipe the user made. It also logs an analytics screen view each time, and on the first result it logs that view twice.

A poll should update the pages and the title in place, keep the user on the page they chose, and log a screen view only when the shown page actually changes.

Today each successful GET_PREV_NEXT_MATCH result follows the same path. The handler hands the list to `mAdapter.setData` and works out an index with `getIndex`. It calls `mPager.setCurrentItem(index)` and then `mPageChangeListener.onPageSelected(index)`. The listener sets the title and logs a screen view through `AnalyticsHandler`. The same path runs for the first load and for every poll that `run` fires every `WAIT` milliseconds. That causes three separate problems, and all of them come from treating a refresh as if it were a first load.

The first problem is stale pages. `PrevNextAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so every existing page reports itself as unchanged. `notifyDataSetChanged` in `setData` therefore only matters for the count. The fragments that `getItem` built earlier with `PrevNextItemFragment.newInstance(mData.get(i))` stay in place. The offscreen limit is 3 and the feed is small, so those fragments are probably never destroyed and rebuilt, and a live match keeps its first score. I will have the adapter return `POSITION_NONE`. Then each data change rebuilds the pages from the new matches. That rebuilds a handful of small fragments every 25 seconds, which is acceptable for a carousel this size. One point still has to be checked: `FragmentStatePagerAdapter` hands the old saved state to the new fragment at the same position, so `PrevNextItemFragment` should read its match from its arguments rather than from restored state.

The second problem is that polls reset the position. `getIndex` is a sensible choice for the first load, but calling it on every poll means a user who swiped to the previous match gets sent back within 25 seconds. I will record whether the adapter was empty before `setData` and read `mPager.getCurrentItem()` before the new data lands. The adapter is only empty until the first non-empty result after the view is created, because `mAdapter` is rebuilt in `onViewCreated`. On that first load the index still comes from `getIndex`. On later polls the index is the previous page, clamped to `data.size() - 1` in case the feed shrank.

The third problem is analytics. On the first load the pager starts at 0, so `setCurrentItem(1)` changes the page. The pager reports that through the indicator to `mPageChangeListener`, and then the direct call runs the listener a second time, which logs two screen views. On every later poll the direct call logs another view with no user action at all. I will split the listener's work into a private method that takes the position and a flag that says whether to log. The listener passes true, because a swipe or a real page change should be logged. After `setData`, the handler compares the pager's current item with the target index. If they differ, `setCurrentItem` fires the listener, which updates the title and logs exactly once. If they are equal, no event comes, so the handler calls the new method itself. It logs only on a first load or when clamping moved the user. In every other case it just refreshes the title from the new match data. That matters when a match turns live or finishes between polls.

I considered keeping the direct call and suppressing logs with a field flag around `setCurrentItem`. That relies on the listener running synchronously inside the call, which `CarouselViewPager` probably does but does not promise. Checking the current item before deciding who updates the title is more explicit. It also never depends on whether an event arrived.

The title branches keep their order, so a match that reports both finished and live still gets the finished title. I keep one `logScreenView` call per branch rather than storing the screen in a local variable, so the code does not assume anything about the type of `AnalyticsHandler.Screen`. The header comment at the top describes the old behaviour, so it needs rewriting. So does the comment that explains the direct call.

Take a result of three matches, finished A, next B and next C, with none live. Under the present lines, the first result lands on index 1 and logs HOME_NEXT_GAME twice. The user swipes to index 0, which logs HOME_LAST_GAME. The next poll with the same data pulls the pager back to 1 and logs HOME_NEXT_GAME twice more. Under the new lines, the first result moves from 0 to 1 and the listener logs once. After the swipe to 0, the poll computes `Math.min(0, 2)`, which is 0. The pager is already there, so the title is refreshed without a log, and the pages now show the fresh data.

Take a second case where the user is on index 2 and the next poll returns only one match. The clamped index is 0. If the pager has already moved itself to 0 during `notifyDataSetChanged`, the handler updates the title and logs, because the index differs from the previous one. Otherwise `setCurrentItem(0)` fires the listener, which logs once.

A test should pin down five things. A first result logs exactly one screen view. A poll with unchanged data keeps the chosen page and logs nothing. A poll whose data turns a match live changes the title on that page. A shrinking feed lands on the last page. A rebuilt page fragment shows the new match.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of matches from a GET_PREV_NEXT_MATCH request and repeats that
  * request every 25 seconds. onViewCreated sets up the pager, its adapter and the circle indicator,
  * then sends the first request. onResume starts a self-rescheduling poll, and onStop cancels it.
- * Each successful result replaces the adapter's matches, moves to the first live match or
- * otherwise the second entry, and calls the page listener directly, so the title and the analytics
- * screen view match the page shown.
+ * Each successful result replaces the adapter's matches and rebuilds the pages from them. The
+ * first result moves to the first live match or otherwise the second entry; later polls keep the
+ * page the user is on. The title always follows the new data, but a screen view is logged only
+ * when the page shown changes, not on every poll.
  */
 package com.galvimex.andbotafogo.fragment;
 
@@ -116,18 +117,34 @@
                 // A missing or empty result leaves the progress indicator and any earlier matches
                 // as they are.
                 if (data != null && !data.isEmpty()) {
+                    // The adapter is empty only until the first result since the view was created.
+                    final boolean firstLoad = mAdapter.getCount() == 0;
+                    final int previous = mPager.getCurrentItem();
+
                     mProgress.setVisibility(View.GONE);
                     mPager.setVisibility(View.VISIBLE);
                     mContainer.setVisibility(View.VISIBLE);
                     mAdapter.setData(data);
 
-                    final int index = getIndex(data);
-                    mPager.setCurrentItem(index);
-
-                    // Called directly because setCurrentItem sends no page-selected event when the
-                    // pager is already at that index, for example after a poll that returns the
-                    // same position.
-                    mPageChangeListener.onPageSelected(index);
+                    final int index;
+                    if (firstLoad) {
+                        index = getIndex(data);
+                    } else {
+                        // A poll keeps the user's page, moving back only when the feed shrank
+                        // below it.
+                        index = Math.min(previous, data.size() - 1);
+                    }
+
+                    if (mPager.getCurrentItem() != index) {
+                        // The page change reaches mPageChangeListener, which sets the title and
+                        // logs the screen view once.
+                        mPager.setCurrentItem(index);
+                    } else {
+                        // No page-selected event comes when the pager is already at that index, so
+                        // the title is refreshed from the new data here. The screen view is logged
+                        // only if the page shown is new to the user.
+                        showPage(index, firstLoad || index != previous);
+                    }
                 }
                 break;
         }
@@ -199,28 +216,51 @@
         public int getCount() {
             return mData.size();
         }
-    }
-
-    /**
-     * A finished match is checked before a live one, so a match that reports both gets the
-     * finished title.
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged rebuilds the page fragments from
+         * the new matches instead of keeping the ones built from an earlier result.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * A page the pager moves to is always new to the user, so its screen view is logged.
      */
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            final Match match = mAdapter.getDataItem(i);
-            if (match.isFinished()) {
+            showPage(i, true);
+        }
+    };
+
+    /**
+     * Sets the title for the match at the given position and, when asked, logs its screen view. A
+     * finished match is checked before a live one, so a match that reports both gets the finished
+     * title.
+     */
+    private void showPage(int i, boolean logScreenView) {
+        final Match match = mAdapter.getDataItem(i);
+        if (match.isFinished()) {
+            if (logScreenView) {
                 AnalyticsHandler.with().logScreenView(getActivity(), AnalyticsHandler.Screen.HOME_LAST_GAME);
-                mTitle.setText(R.string.matches_home_finish);
-            } else if (match.isLive()) {
+            }
+            mTitle.setText(R.string.matches_home_finish);
+        } else if (match.isLive()) {
+            if (logScreenView) {
                 AnalyticsHandler.with().logScreenView(getActivity(), AnalyticsHandler.Screen.HOME_LIVE);
-                mTitle.setText(R.string.matches_live);
-            } else {
+            }
+            mTitle.setText(R.string.matches_live);
+        } else {
+            if (logScreenView) {
                 AnalyticsHandler.with().logScreenView(getActivity(), AnalyticsHandler.Screen.HOME_NEXT_GAME);
-                mTitle.setText(R.string.matches_home_next);
-            }
-            // Redraws the container so the new title text shows.
-            mContainer.invalidate();
-        }
-    };
+            }
+            mTitle.setText(R.string.matches_home_next);
+        }
+        // Redraws the container so the new title text shows.
+        mContainer.invalidate();
+    }
 }
